When another user's comment is deleted, the comment sheet handles it differently from a new comment. The title reads "(0)" after the last comment goes, and the sheet stays on a blank list instead of the empty state. The adapter and the story's comment counter also keep the old count. A deletion should update all of these.

Today onCommentDeleted stores param.count in commentCount and builds the title by hand, always adding "(" + commentCount + ")". Every other path goes through updateCommentCount, which shows the bare title for a count of zero or less. The hand-built string skips that rule. The method also never calls adapter.setReplyTargetId and never posts TimedText. addComment does both, so after a deletion the adapter and whatever listens for TimedText keep the higher count. After the removal it only notifies the adapter. If that was the last comment, the recycler stays visible with nothing in it, and the empty view and icon never appear.

The fix is to make the deletion path mirror addComment. After storing param.count, I call updateCommentCount, pass the count to the adapter when one exists, and post TimedText(messageId, commentCount). After the removal and the adapter notification, I call showEmpty if both common_comment_list and hot_comment_list are empty. I keep the notification even in the empty case. Skipping it would leave the adapter out of step with commentResp, and a later addComment calling notifyItemInserted could then hit an inconsistent RecyclerView. I check hot_comment_list as well, because hot comments can still fill the list when the common list is empty. I use size() == 0, as the file already does.

Some things stay as they are. The early return when the comment belongs to the current user is unchanged. An id that is not in the list still updates the count, and now also sends the event. The adapter null guard matters only on that path, since a found item means the list was loaded and refreshAdapter has built the adapter. The method comment needs to describe the new effects. A test should delete the only comment with count 0 and check for the bare title, the empty state and a TimedText carrying 0.

Example: a notice with count 0 for the last remaining comment. Today the title shows comment_msg plus "(0)" over an empty list. With the new lines it shows the bare comment_msg, the empty view and icon appear, and TimedText(messageId, 0) is posted. With count 5 and other comments left, the title reads "(5)" either way, but now the adapter also receives 5 and the event goes out.

@@ -355,10 +355,12 @@
 
     /**
      * Applies a deletion notice. If the matching comment belongs to the current user, the method
-     * returns with nothing changed. Otherwise the title takes param.count as given, not a local
-     * decrement, and a found item is removed. When its row, tagged with the comment id, is on
-     * screen, only that row is animated out; otherwise the whole list is redrawn. An id that is
-     * not in the list still updates the count.
+     * returns with nothing changed. Otherwise the count takes param.count as given, not a local
+     * decrement; like addComment, it goes to the title, the adapter and a TimedText event, so a
+     * count of 0 shows the bare title. A found item is removed. When its row, tagged with the
+     * comment id, is on screen, only that row is animated out; otherwise the whole list is
+     * redrawn. If no common or hot comments remain, the empty state shows. An id that is not in
+     * the list still updates the count.
      */
     public final void onCommentDeleted(CommentDelCmdBean param) {
         CommentItemBean item = null;
@@ -371,7 +373,10 @@
         }
 
         commentCount = param.count; // 更新评论数
-        titleView.setText(this.activity.getString(R.string.comment_msg) + "(" + commentCount + ")");
+        updateCommentCount(commentCount);
+        if (adapter != null)
+            adapter.setReplyTargetId(commentCount);
+        EventBus.getDefault().post(new TimedText(messageId, commentCount));
 
         View v = recyclerView.findViewWithTag(param.commentId);
         if (item != null) {
@@ -380,6 +385,9 @@
                 adapter.notifyItemRemoved(RecyclerView.f(v));
             else
                 adapter.notifyDataSetChanged();
+            if (commentResp.data.common_comment_list.size() == 0
+                    && commentResp.data.hot_comment_list.size() == 0)
+                showEmpty();
         }
     }
 
